The column-name definitions for the local SQLite store reuse the same strings across tables: "_id", "url", "latitude" and "longitude" in Project and Clip, "_id" again in ClipRef, and "provinceCode", "pinyin" and "countryCode" in both City and Province. Any query that reads Project with its clips through ClipRef, or a city with its province, has to build table-prefixed names by hand, and a bare name leaves SQLite with an ambiguous column. Table-qualified names for these shared columns, ready-made join clauses for the two natural joins, and a general way to qualify any other column would prevent that.

This class is only a set of string constants for table and column names, and the create statements in AppDBHelper are assembled from them. The header comment already points at the awkward part: several tables use identical column strings, and only the Java constant's prefix says which table it belongs to. Once SQL is built from these constants, that prefix is gone. PROJECT_LATITUDE and CLIP_LATITUDE are both "latitude", PROJECT_ID, CLIP_ID and CLIPREF_ID are all "_id", and CITY_PROVINCE_CODE and PROVINCE_PROVINCE_CODE are both "provinceCode".

For a single-table query that is harmless, but the schema clearly expects joins. ClipRef exists only to link a project id to a clip id, and the City/Province comment says a city is matched to its province through provinceCode. Selecting "latitude" or "_id" from Project joined with Clip through ClipRef fails in SQLite with an ambiguous column name, and the same happens with "pinyin" or "countryCode" in a City–Province join. Today every caller has to write TBL_NAME_CLIP + "." + CLIP_LATITUDE, or worse type "Clip.latitude" by hand, which is exactly what the comment on the stream width and height columns warns against.

What I want is for this file to supply the qualified forms itself. For the columns that actually collide within the two joins, I add constants built by concatenation, such as CLIP_LATITUDE_QUALIFIED = TBL_NAME_CLIP + "." + CLIP_LATITUDE. Because the parts are compile-time constants, the results are compile-time constants too, so they can go anywhere the bare names can. For Project that means _id, url, latitude and longitude. For Clip it means the same four plus the "time" creation column. ClipRef gets all three of its columns qualified, since its _id collides with Project's and Clip's and the other two appear in the ON clauses. City and Province each get provinceCode, pinyin and countryCode.

I also add the two join clauses as constants, because the join condition is the piece most likely to be written wrong. JOIN_PROJECT_CLIPREF_CLIP is "Project INNER JOIN ClipRef ON Project._id = ClipRef.prj_id INNER JOIN Clip ON ClipRef.clip_id = Clip._id". JOIN_CITY_PROVINCE is "City INNER JOIN Province ON City.provinceCode = Province.provinceCode". Both can be passed directly as the table argument of a query call. The city join uses only provinceCode, because the existing comment names provinceCode as the matching column. I do not add countryCode to the condition, since that would quietly change which rows the join returns.

For everything else, such as Project's title against MediaItem's title, or duration in both of those tables, I add a static qualify(table, column) that returns table + "." + column. I considered making only the method and no constants, but callers would then compute the strings at run time and could not use them where a constant expression is needed. I also considered qualified constants for every column of every table, which would nearly double the file for columns that never collide. Constants for the columns that do collide, plus one helper for the rest, keeps the file readable. I leave URLCache and MediaItem without qualified constants because nothing in the schema joins them to another table. Their "time", "_id", "title" and "duration" only collide in a query nobody has a reason to write, and qualify covers that case if it ever comes up.

None of the existing constants change value. The create statements in AppDBHelper concatenate CLIP_ID, CLIPREF_PRJID, MEDIA_ITEM_DATA and the rest exactly as before, so the created schema and any stored data are untouched. The new members are purely additive. I adjust the header comment, because its claim that only the prefix shows the table stops being the whole story once qualified forms exist.

Take a query over the Project–ClipRef–Clip join for a project's clips that wants both the project's and the clip's coordinates. With the present constants, a projection of PROJECT_LATITUDE and CLIP_LATITUDE is the array {"latitude", "latitude"}, and SQLite rejects it as ambiguous. With the new constants, the projection {PROJECT_LATITUDE_QUALIFIED, CLIP_LATITUDE_QUALIFIED} is {"Project.latitude", "Clip.latitude"}, which resolves. A selection of CLIPREF_PRJID_QUALIFIED + " = ?" reads "ClipRef.prj_id = ?". As a second example, qualify(TBL_NAME_PROJECT, PROJECT_TITLE) gives "Project.title".

One edge case is worth stating. SQLite probably names a result column after the bare column when no alias is given, so selecting both "Project.latitude" and "Clip.latitude" likely yields two cursor columns called "latitude". Lookup by name would then find only one of them. Qualified names fix the ambiguity in the statement, not in the cursor, so callers that pull the same bare name from two tables should add an AS alias. I note this rather than adding alias constants, because the alias names are the caller's choice.

A test should pin the exact string values: "Clip._id", "ClipRef.prj_id", "Province.provinceCode", both join clauses character for character, and qualify("Project", "title") giving "Project.title". A more useful test would create the Project, Clip and ClipRef tables in an in-memory database through AppDBHelper. It would insert one project linked to two clips and query JOIN_PROJECT_CLIPREF_CLIP with a selection on PROJECT_ID_QUALIFIED, checking that exactly the two linked clips come back. A matching check with one province and two cities would confirm the City–Province join.

@@ -3,7 +3,9 @@
  * ClipRef, URLCache, sqlite_sequence, City, Province and MediaItem. AppDBHelper builds its CREATE
  * TABLE statements from these constants, so renaming a value here changes the schema that helper
  * creates. Several tables reuse the same column strings, such as "_id", "latitude", "time" and
- * "pinyin", so only the constant's prefix shows which table a name belongs to.
+ * "pinyin", so a bare constant shows its table only through its prefix. The *_QUALIFIED
+ * constants, the JOIN_* clauses and qualify() give table-prefixed names for SQL that reads more
+ * than one table at once.
  */
 package com.dordeno.socialframework.productservice;
 
@@ -54,6 +56,15 @@
     public static final String PROJECT_ENTRANCE = "entrance";
 
     /**
+     * Table-prefixed forms of the Project columns that Clip also defines, for SQL that reads
+     * Project and Clip together.
+     */
+    public static final String PROJECT_ID_QUALIFIED = TBL_NAME_PROJECT + "." + PROJECT_ID;
+    public static final String PROJECT_URL_QUALIFIED = TBL_NAME_PROJECT + "." + PROJECT_URL;
+    public static final String PROJECT_LATITUDE_QUALIFIED = TBL_NAME_PROJECT + "." + PROJECT_LATITUDE;
+    public static final String PROJECT_LONGITUDE_QUALIFIED = TBL_NAME_PROJECT + "." + PROJECT_LONGITUDE;
+
+    /**
      * Clip's creation-time column is named "time", the same string as URLCACHE_TIME.
      */
     public static final String TBL_NAME_CLIP = "Clip";
@@ -68,6 +79,12 @@
     public static final String CLIP_COUNTRY ="country";
     public static final String CLIP_CREATETIME = "time";
 
+    public static final String CLIP_ID_QUALIFIED = TBL_NAME_CLIP + "." + CLIP_ID;
+    public static final String CLIP_URL_QUALIFIED = TBL_NAME_CLIP + "." + CLIP_URL;
+    public static final String CLIP_LATITUDE_QUALIFIED = TBL_NAME_CLIP + "." + CLIP_LATITUDE;
+    public static final String CLIP_LONGITUDE_QUALIFIED = TBL_NAME_CLIP + "." + CLIP_LONGITUDE;
+    public static final String CLIP_CREATETIME_QUALIFIED = TBL_NAME_CLIP + "." + CLIP_CREATETIME;
+
     /**
      * ClipRef links a project id to a clip id in plain INTEGER columns. The schema declares no
      * foreign key, so these rows stay in step only through the code that writes them.
@@ -77,6 +94,18 @@
     public static final String CLIPREF_ID = "_id";
     public static final String CLIPREF_PRJID = "prj_id";
     public static final String CLIPREF_CLIPID = "clip_id";
+
+    public static final String CLIPREF_ID_QUALIFIED = TBL_NAME_CLIPREF + "." + CLIPREF_ID;
+    public static final String CLIPREF_PRJID_QUALIFIED = TBL_NAME_CLIPREF + "." + CLIPREF_PRJID;
+    public static final String CLIPREF_CLIPID_QUALIFIED = TBL_NAME_CLIPREF + "." + CLIPREF_CLIPID;
+
+    /**
+     * FROM clause joining each Project to its clips through ClipRef. Columns shared by Project
+     * and Clip must be selected through their *_QUALIFIED forms in such a query.
+     */
+    public static final String JOIN_PROJECT_CLIPREF_CLIP = TBL_NAME_PROJECT
+            + " INNER JOIN " + TBL_NAME_CLIPREF + " ON " + PROJECT_ID_QUALIFIED + " = " + CLIPREF_PRJID_QUALIFIED
+            + " INNER JOIN " + TBL_NAME_CLIP + " ON " + CLIPREF_CLIPID_QUALIFIED + " = " + CLIP_ID_QUALIFIED;
 
 
     /**
@@ -113,6 +142,10 @@
     public static final String CITY_PROVINCE_CODE = "provinceCode";
     public static final String CITY_COUTRY_CODE = "countryCode";
 
+    public static final String CITY_PINYIN_QUALIFIED = TBL_NAME_CITY + "." + CITY_PINYIN;
+    public static final String CITY_PROVINCE_CODE_QUALIFIED = TBL_NAME_CITY + "." + CITY_PROVINCE_CODE;
+    public static final String CITY_COUTRY_CODE_QUALIFIED = TBL_NAME_CITY + "." + CITY_COUTRY_CODE;
+
     public final static String TBL_NAME_PROVINCE = "Province";
 
     public static final String PROVINCE_PROVINCE_CODE = "provinceCode";
@@ -120,6 +153,16 @@
     public static final String PROVINCE_PINYIN = "pinyin";
     public static final String PROVINCE_COUTRY_CODE = "countryCode";
     public static final String PROVINCE_HAS_CITY = "has_city";
+
+    public static final String PROVINCE_PROVINCE_CODE_QUALIFIED = TBL_NAME_PROVINCE + "." + PROVINCE_PROVINCE_CODE;
+    public static final String PROVINCE_PINYIN_QUALIFIED = TBL_NAME_PROVINCE + "." + PROVINCE_PINYIN;
+    public static final String PROVINCE_COUTRY_CODE_QUALIFIED = TBL_NAME_PROVINCE + "." + PROVINCE_COUTRY_CODE;
+
+    /**
+     * FROM clause matching each city to its province through provinceCode.
+     */
+    public static final String JOIN_CITY_PROVINCE = TBL_NAME_CITY
+            + " INNER JOIN " + TBL_NAME_PROVINCE + " ON " + CITY_PROVINCE_CODE_QUALIFIED + " = " + PROVINCE_PROVINCE_CODE_QUALIFIED;
 
     /**
      * MediaItem's primary key is the "_data" path column. AppDBHelper declares "_id" as an
@@ -141,4 +184,12 @@
     public static final String MEDIA_ITEM_DATE_ADDED = "date_added";
     public static final String MEDIA_ITEM_DATE_MODIFIED = "date_modified";
 
+    /**
+     * Returns column prefixed with table, e.g. qualify(TBL_NAME_PROJECT, PROJECT_TITLE) gives
+     * "Project.title", for columns that have no *_QUALIFIED constant.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
 }
